Give the dimension line panel some diagnostics. Today, when a typed prefix or postfix or the arrow checkbox does not reach the selected line, nothing says why: the write is silently skipped if the selection is not a single editable dimension line, and a temporary focus loss is silently ignored. With detailed logging turned on, support should be able to see what triggered a write, which values changed, why a write was skipped and what the widgets held then, whether geometry was regenerated, and what was loaded back. Editing behaviour must stay the same, and default logging stays quiet.

The panel commits its values from two triggers: Enter in a widget, and a permanent focus loss. Both call updateSelection, which passes through four nested conditions before anything is stored: exactly one item selected, that item not null, the user allowed to edit it, and the item being a DimensionLine3D. If any of them fails, control falls through to super.updateSelection() and the typed text goes nowhere. No branch leaves a trace, so four different causes look identical from outside.

The focus path makes this more than a theoretical gap. Someone types a prefix and then clicks somewhere else in the editor. That click probably changes the selection as well as moving the focus, and the order in which the two arrive decides whether the text lands on the intended line, on another one, or nowhere. The order cannot be settled from this class, which is why I want it to record what it saw when the focus event came in.

Take a line that stores prefix "2x ", an empty postfix and arrows not inverted. The user changes the prefix field to "4x " and tabs to the next widget. Under the present lines setPrefix, setPostfix and setInvertArrows run and nothing is reported. Under the new lines the same three calls run, preceded by a FINER record saying that focus left the prefix field for good and a FINE record reading: Writing dimension values: prefix "2x " -> "4x ".

Now take the same typed text, but with nothing selected by the time the focus loss is handled. At present has1Selected is false, the block is skipped and the superclass update runs. Afterwards the same happens, plus a FINE record saying the values were not written because there is not exactly one item selected, and that the widgets hold prefix "4x ", postfix "" and invert arrows false. Including the widget contents matters, since that is the text the user believes was saved.

For a successful write I want the differences and not merely the new values. All three values are written at once whichever widget triggered the commit, so a plain listing would not tell which one the user actually changed. The comparison has to happen before the setters run, because afterwards both sides normally agree. The fine method evaluates its supplier during the call when the level is on, so placing that call just ahead of setPrefix is enough. Tabbing through unchanged widgets still writes, as it does now, and is then reported as no value differing from the line.

I considered flattening the nested conditions into early returns, each with its own message. That reads better, but super.updateSelection() has to run in every case, so each return would need its own copy of that call or the method would need splitting. An else on each existing condition keeps the control flow exactly as it is and puts each reason beside the test that produced it. A small shared method builds the common wording so that the four reasons stay comparable.

For the levels, I use FINE for writes and skipped writes, because those are the outcomes someone searches for, and FINER for the surroundings: the trigger, the ignored temporary focus loss and the reload. A warning for a skipped write is tempting, but leaving a widget after the selection has been cleared is probably ordinary use, and a warning there would soon be ignored. The standard logging defaults show INFO and above, so a normal installation sees nothing new.

I choose java.util.logging because it comes with the platform and adds no dependency to this class. Whether the rest of the program routes its messages through another framework still has to be checked; if so, a bridge or a swap of the logger field covers it, as the messages themselves are plain strings. Suppliers keep the cost down: with the level off, no text is assembled and no widget or line is read for the sake of the log. The lambdas capture only the event, the selection, the skip reason and the tool, and none of those locals is reassigned.

The geometry step deserves its own record. The present code regenerates only if the line has a geometry component, so a line without one stores the new text while the drawing probably stays as it was. That looks to a user just like a lost edit. I leave the ifPresent call alone and add a check afterwards that reports the missing component. It asks the line for its component a second time, so I put it behind isLoggable to avoid the extra call in normal running.

The reload in updateTool completes the picture. On Enter it runs straight after the write, so a record of what the widgets show after loading reveals whether the line kept the text as given or stored something else. I add the panel's visibility to that record, because a line can be loaded while the panel is hidden, and that state is otherwise puzzling. A stored null prefix is worth knowing about too: the text field shows it as empty, so the next write is reported as a change from "null" to "", which is accurate.

Nothing changes for callers. The constructor keeps its signature, so the context bar builder that creates the tool with a selection editor is unaffected, and the new helpers are private. The one thing to be aware of is that prefix and postfix text appears in the log once detailed levels are enabled. That is drawing annotation which the user typed for display, and without it the records would not answer the question they exist for.

A test should attach a handler to the logger at FINER and pin down the four skip reasons, each with the setters untouched and the widget values in the message. It should also check that a write names only the values that differ, that an unchanged write says so, and that a temporary focus loss yields a single FINER record and no write. A last case with the logger at INFO should see no records while the line still receives its values.

@@ -23,6 +23,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -32,6 +35,12 @@
 import javax.swing.SwingConstants;
 
 public class DimensionLineTool extends Editor3DSelectionEditTool implements KeyListener, FocusListener {
+
+    /**
+     * Tells why the widget values did or did not reach the line: FINE for every write and every
+     * skipped write, FINER for the triggers and for reloading the widgets.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DimensionLineTool.class.getName());
 
 
     /**
@@ -116,6 +125,7 @@
         // Only Enter commits; updateTool(null) then reloads the widgets from the line so they show
         // what it now stores.
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            LOGGER.finer(() -> "Enter pressed in " + describeWidget(e.getSource()));
             updateSelection();
             updateTool(null);
         }
@@ -136,7 +146,11 @@
         // A temporary focus loss, such as focus moving to another window, is ignored; a permanent
         // move to another component writes the values.
         if (!e.isTemporary()) {
+            LOGGER.finer(() -> "Focus left " + describeWidget(e.getSource()) + " for good");
             updateSelection();
+        } else {
+            LOGGER.finer(() -> "Temporary focus loss in " + describeWidget(e.getSource())
+                    + " ignored, nothing written");
         }
     }
 
@@ -188,17 +202,71 @@
                     // if it has a geometry component, so the new text and arrow direction get
                     // redrawn.
                     if (selection instanceof DimensionLine3D) {
+                        // Logged before the setters run, while the line still has its old values.
+                        LOGGER.fine(() -> "Writing dimension values: "
+                                + describePendingChanges((DimensionLine3D) selection));
                         ((DimensionLine3D) selection).setPrefix(prefixField.getText());
                         ((DimensionLine3D) selection).setPostfix(postfixField.getText());
                         ((DimensionLine3D) selection).setInvertArrows(invertArrowsBox.isSelected());
                         ((DimensionLine3D) selection).getGeometryComponent().ifPresent(GeometryComponent3D::doRegen);
+                        if (LOGGER.isLoggable(Level.FINE)
+                                && !((DimensionLine3D) selection).getGeometryComponent().isPresent()) {
+                            LOGGER.fine("Dimension line has no geometry component, nothing regenerated");
+                        }
+                    } else {
+                        logSkippedWrite("the selection is not a dimension line");
                     }
+                } else {
+                    logSkippedWrite("the user may not edit the selection");
                 }
+            } else {
+                logSkippedWrite("the selected item is null");
             }
+        } else {
+            logSkippedWrite("there is not exactly one item selected");
         }
         // The superclass update runs in every case, including when nothing was written because
         // there is not exactly one selection.
         super.updateSelection();
+    }
+
+    private void logSkippedWrite(String reason) {
+        LOGGER.fine(() -> "Dimension values not written: " + reason
+                + "; widgets hold " + describeWidgetValues());
+    }
+
+    private String describeWidgetValues() {
+        return "prefix \"" + prefixField.getText() + "\", postfix \"" + postfixField.getText()
+                + "\", invert arrows " + invertArrowsBox.isSelected();
+    }
+
+    /**
+     * Lists the values that differ between the line and the widgets, as old -> new.
+     */
+    private String describePendingChanges(DimensionLine3D line) {
+        StringJoiner changes = new StringJoiner(", ");
+        changes.setEmptyValue("no value differs from the line");
+        if (!prefixField.getText().equals(line.getPrefix())) {
+            changes.add("prefix \"" + line.getPrefix() + "\" -> \"" + prefixField.getText() + "\"");
+        }
+        if (!postfixField.getText().equals(line.getPostfix())) {
+            changes.add("postfix \"" + line.getPostfix() + "\" -> \"" + postfixField.getText() + "\"");
+        }
+        if (invertArrowsBox.isSelected() != line.isInvertArrows()) {
+            changes.add("invert arrows " + line.isInvertArrows() + " -> " + invertArrowsBox.isSelected());
+        }
+        return changes.toString();
+    }
+
+    private String describeWidget(Object source) {
+        if (source == prefixField) {
+            return "prefix field";
+        } else if (source == postfixField) {
+            return "postfix field";
+        } else if (source == invertArrowsBox) {
+            return "invert arrows box";
+        }
+        return "unknown widget";
     }
 
     @Override
@@ -218,6 +286,8 @@
                 prefixField.setText(((DimensionLine3D) selection).getPrefix());
                 postfixField.setText(((DimensionLine3D) selection).getPostfix());
                 invertArrowsBox.setSelected(((DimensionLine3D) selection).isInvertArrows());
+                LOGGER.finer(() -> "Loaded from dimension line: " + describeWidgetValues()
+                        + "; panel visible: " + getComponent().isVisible());
             }
         }
     }
